When the source artifact of a link has an address that is not a valid URL, modifying the requirement logs the error but still runs the project and repository lookups with no address. The dialog then has no usable repository, even though the link already points at a requirement that could identify one. The same gap exists when the source address is valid but belongs to no known repository. In both cases the dialog should open on the linked requirement's repository. If neither address leads to one, the dialog should keep its own default. Links whose source repository is found must behave as they do today.

The run method begins by turning artifactURI into a URL. If that throws MalformedURLException, the exception is logged and resourceUrl stays null. The comment above the block says the default-repository step is then skipped, and that is true, because the later call to setDefaultRepository sits behind a check on resourceUrl. What the comment does not say is that two other statements in between use resourceUrl without any check: the getProjectName call and the first findRepositoryForResource call.

So the failure is noticed, recorded and then only half respected. At best findRepositoryForResource answers null for a null URL and the dialog is built with no repository. At worst one of the two lookups fails on the null and the user never sees a dialog. Which of these happens depends on ProjectUtil and RepositoryList, and that still has to be checked, but neither outcome is useful to someone who wants to repoint a link.

There is a second way to reach the same gap. The source address can be a perfectly good URL that matches no repository in the list. Probably findRepositoryForResource returns null then. The present code passes that null to the dialog constructor, looks the repository up again, and hands the second result to setDefaultRepository as an explicit default. The check there asks whether the URL was parsed, when the thing that matters is whether a repository was found.

The action has a second address at hand that it never uses for this purpose. It modifies an existing link, and link.getHref() already goes into the dialog as the requirement to start from. If the source cannot say which repository is meant, the requirement the link points at now is the natural next candidate, since that is where the user's current choice lives. I therefore want one decision: source first, linked requirement second, and null only when both fail.

I considered simply returning from run after the malformed address. That is smaller, but it turns a recoverable situation into an action that silently does nothing. AbstractLinksOutgoingHelper creates this action, calls run directly and then returns getLink, so it would get the old link back with no sign that the user was never asked. I also considered preferring the requirement's repository in every case, but that would change the dialog for ordinary links whose source and target live in different repositories, and nothing in the problem calls for it.

The parsing now has two users, so it moves into a small private method, toURL, which keeps the existing log call with the same arguments and returns null on a malformed address. The choice of repository goes into findRepository, which takes the parsed source URL. It asks for the source repository if there is a URL, and turns to the link's href only when the result is still null. Because it reads the link field at the time run is called, a second run after a successful modification falls back on the new requirement and not on the one the action was constructed with.

Take a source URI of requirements/17, which has no scheme. Under the present lines new URL throws, the message is logged, resourceUrl is null, and both getProjectName and findRepositoryForResource receive null; setDefaultRepository is not called. Under the new lines the same message is logged and getProjectName is not called. The href is then parsed, and if it is an absolute address in a known repository, that repository goes both to the dialog constructor and to setDefaultRepository.

Now take an absolute source address in a known repository A, with an href in repository B. Today the dialog gets A in the constructor and A again from the second lookup. Afterwards it gets A in both places from a single lookup, and the href is never parsed, so nothing extra is logged. The getProjectName call still happens with the source URL. Its result is not used here, but it may well prime something the dialog relies on, so I keep it for every source that parses.

When both addresses fail, the repository is null and the dialog still opens. An href that is itself malformed produces a second log entry, which is reasonable because it is a separate bad address; a link with no href at all is passed over quietly. One difference is deliberate: for a valid source address with no repository anywhere, setDefaultRepository used to be called with whatever the lookup returned, and now it is left alone so the dialog keeps its own default.

The opening description of the file says that run turns the source URI into a URL to find the repository. That becomes incomplete once the requirement can supply the answer, so it has to mention the fallback. The comment about the skipped default step goes away with the code it described.

Tests should pin down four combinations: source repository found, source malformed with a usable href, source valid but unknown with a usable href, and neither usable. In the first the requirement must not be consulted. In the second and third the dialog must receive the requirement's repository. In the last the dialog must still open, with setDefaultRepository never called. A check that neither lookup ever receives a null URL covers the original slip directly.

@@ -1,8 +1,9 @@
 /*
  * Opens a requirement dialog pre-filled from an existing outgoing link and, when the user
  * confirms, rewrites that link so it points at the chosen requirement. The constructor asks the
- * helper for the link's source URI once. run() turns that URI into a URL to find the repository,
- * shows the dialog, then passes new href, title and relation values to helper.modifyLink. The link
+ * helper for the link's source URI once. run() looks for the repository of that URI, and for the
+ * repository of the linked requirement when the source gives none. It then shows the dialog and
+ * passes new href, title and relation values to helper.modifyLink. The link
  * returned by modifyLink replaces the stored one, so getLink reflects the change.
  */
 package com.ibm.rdm.linking.actions;
@@ -42,23 +43,20 @@
 
 	public void run(){
 		
-		// If the URI is not a valid URL, the error is logged and resourceUrl stays null, so the
-		// default-repository step below is skipped.
-		URL resourceUrl = null;
-		try {
-			resourceUrl = new URL(artifactURI.toString());
-		} catch (MalformedURLException e) {			
-			RDMPlatform.log(RDMLinkingPlugin.getPluginId(), e.getMessage(), Status.OK, e, 4);
+		// resourceUrl is null if the source URI is not a valid URL; findRepository then relies on
+		// the linked requirement alone.
+		URL resourceUrl = toURL(artifactURI.toString());
+		if( resourceUrl != null ) {
+			ProjectUtil.getInstance().getProjectName(resourceUrl);
 		}
-		
-		ProjectUtil.getInstance().getProjectName(resourceUrl);
-		Repository repository = RepositoryList.getInstance().findRepositoryForResource(resourceUrl);
+		Repository repository = findRepository(resourceUrl);
 		
 		CreateRequirementDialog dialog = new CreateRequirementDialog(getWorkbenchPart().getSite().getShell()
 				, link.getAlternative(), null,  artifactURI, repository, CreateLinkDialog.LinkCreateType.EXISTING, link.getHref(), false, true);
 
-		if( resourceUrl != null ) {
-			dialog.setDefaultRepository(RepositoryList.getInstance().findRepositoryForResource(resourceUrl));			
+		// Without a repository the dialog keeps its own default.
+		if( repository != null ) {
+			dialog.setDefaultRepository(repository);
 		}
 
 		if (dialog.open() == Dialog.OK) {
@@ -86,6 +84,27 @@
 	}
 	
 	
+	/**
+	 * Returns the repository the dialog should work with. The source artifact decides; the
+	 * requirement the link points at now is asked only when the source gives no repository.
+	 * 
+	 * @param sourceUrl the address of the source artifact, or null if it is not a valid URL
+	 * @return the repository, or null if neither address leads to one
+	 */
+	private Repository findRepository(URL sourceUrl) {
+		Repository repository = null;
+		if( sourceUrl != null ) {
+			repository = RepositoryList.getInstance().findRepositoryForResource(sourceUrl);
+		}
+		if( repository == null && link.getHref() != null ) {
+			URL requirementUrl = toURL(link.getHref().toString());
+			if( requirementUrl != null ) {
+				repository = RepositoryList.getInstance().findRepositoryForResource(requirementUrl);
+			}
+		}
+		return repository;
+	}
+	
 	public ILink getLink() {
 		return link;
 	}
@@ -99,4 +118,16 @@
 		return false;
 	}
 	
+	/**
+	 * Turns an address into a URL. An address that is not a valid URL is logged and gives null.
+	 */
+	private URL toURL(String address) {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			RDMPlatform.log(RDMLinkingPlugin.getPluginId(), e.getMessage(), Status.OK, e, 4);
+			return null;
+		}
+	}
+	
 }
